When a user taps the favourite action on the game detail toolbar, the listener reports an attempt that did not go through only with a short toast, which is easy to miss. Please add haptic feedback to the tapped view, so that a game being added, a game being removed and an attempt that changed nothing each feel different. Attempts that changed nothing are a missing account, a game that is not loaded and a failed save. It should work on older Android versions too. The back action, the messages and the login flow should stay as they are.

The favourite branch of onClick can end in several ways, and the user learns which one mostly by reading. With no account, it shows favorite_login_required and calls actionLogin. With no cached game, it shows game_info_load_failed. Otherwise it runs toggle under the UserSession monitor and gets liked, which is the new state, or null when saving failed. A toast is short and appears away from the finger, so a refused tap can easily pass for a successful one. The clicked view already arrives as v, but these outcomes do nothing with it.

Haptic feedback suits this gap because it reaches the user at the moment of the tap. I want three distinct signals rather than one buzz per tap, since a uniform buzz would only say that the tap was registered. The result of toggle already has the right shape: true for added, false for removed and null for nothing saved. I therefore give a private helper, performToggleFeedback, the same nullable Boolean. The two early refusals pass null, because from the user's side they end the same way as a failed save: the favourite did not change.

I considered putting the feedback inside showToast, since every message goes through it. That function receives only a message string, so it would need both the view and the outcome as extra parameters, and its job of replacing the previous toast would be mixed with a second one. A separate helper keeps the two apart. I also prefer performHapticFeedback on the view to driving the vibrator service directly. The view call needs no permission, and it respects the view's own haptic setting, so a layout that turns haptics off for the button keeps control.

The constants depend on the platform version. HapticFeedbackConstants.CONFIRM and REJECT describe the added and unchanged outcomes well, but they only arrived with API level 30, which is Build.VERSION_CODES.R. Below that level I fall back to VIRTUAL_KEY for added and LONG_PRESS for unchanged, both of which are much older. For removed I use CLOCK_TICK on every version, because it is a light tick and needs no version check. How strong each one feels is up to the device, so the code can only promise that it asks for different constants.

Order matters in two places. In the missing-account case the feedback comes before actionLogin, so the request is made before the login flow starts. After a toggle, I call the helper once, right after the synchronized block and before the check on liked. One call there covers added, removed and failed saves, and the haptic request is not made while the monitor is held. The null path still calls updateLikeState afterwards, exactly as it does now.

Two inputs show the difference. On API level 33, with an account and a loaded game, suppose toggle returns true. Today that value goes straight into the liked == null check and the view is not asked for any feedback. With the change, the view first receives CONFIRM, and then the same check runs. On API level 28 with no account, today's outcome is the login toast followed by actionLogin. With the change, the view receives LONG_PRESS first, and then the same toast and the same login call follow.

The parameter v is nullable, so the helper uses a safe call and a null view simply gets no feedback. GameDetailActivity passes its view through both onBackClick, with kind 0, and onActionClick, with kind 1. Only the favourite branch calls the helper, so the back action gains nothing. The constructor and the onClick signature keep their form, so those two functions need no change. The comment at the top of the source describes how results are reported, so it should mention the feedback as well.

A test should pass a mock view and pin the constant for each outcome: added, removed, failed save, missing account and missing game, on both sides of API level 30. It should also check that kind 0 never requests feedback, that a null view does not throw, and that the missing-account case still shows its toast and calls actionLogin. How the feedback actually feels still has to be checked by hand on real devices.

@@ -2,11 +2,15 @@
  * Handles the game detail toolbar's clicks: kind 0 goes back, and any other kind toggles the shown
  * game as a favourite. The toggle needs a signed-in account and a loaded game; if either is
  * missing, a message is shown, and a missing account also starts login. Every message goes through
- * showToast, which first cancels the toast still on screen.
+ * showToast, which first cancels the toast still on screen. Each toggle attempt also gives haptic
+ * feedback on the clicked view, which differs for a game added, a game removed and an attempt that
+ * changed nothing.
  */
 package com.jz.main.ui.activity
 
 import app.account.UserSession
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import androidx.datastore.preferences.protobuf.m0_2
@@ -29,11 +33,13 @@
                 // the login flow.
                 val account = UserSession.state.account
                 if (account == null) {
+                    performToggleFeedback(v, null)
                     showToast(activity.getString(StringResources.favorite_login_required))
                     PlatformLoginManager.getInstance().actionLogin(activity, "")
                 } else {
                     val game = activity.cachedGame
                     if (game == null) {
+                        performToggleFeedback(v, null)
                         showToast(activity.getString(StringResources.game_info_load_failed))
                     } else {
                         // The toggle runs while holding the UserSession monitor, so it cannot
@@ -42,6 +48,8 @@
                         val liked = synchronized(UserSession) {
                             FavoritesUtil.from(activity).toggle(account, game)
                         }
+                        // Covers all three results at once, after the monitor has been released.
+                        performToggleFeedback(v, liked)
                         if (liked == null) {
                             // On a null result the toolbar is not set directly; the activity's
                             // updateLikeState is called before the error toast.
@@ -61,6 +69,30 @@
         }
     }
 
+    // 根据收藏操作的结果给出触感反馈
+    private fun performToggleFeedback(view: View?, liked: Boolean?) {
+        // liked follows the result of toggle: the new state, or null when nothing was changed.
+        // CONFIRM and REJECT only exist from API level 30 (R) on, so older versions get constants
+        // that they already know.
+        val hasOutcomeConstants = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val feedback = when (liked) {
+            true -> if (hasOutcomeConstants) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+            // A light tick, so that removing feels different from adding.
+            false -> HapticFeedbackConstants.CLOCK_TICK
+            null -> if (hasOutcomeConstants) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        }
+        // The view itself skips the feedback when haptics are turned off for it.
+        view?.performHapticFeedback(feedback)
+    }
+
     // 取消上一条提示后再显示新的提示
     private fun showToast(message: String) {
         // The last toast is kept in m0_2.b_2 so the next call can cancel it; the safe call skips
